The ad overlay's pop-in and fade-out animations do more drawing work than they need to. Every frame of the grow-in redraws the whole ad content at a new scale. Every frame of the fade-out renders the full-screen overlay again just to apply a new transparency. On slower devices this can make the ad appear and disappear with visible stutter.

The animations should look the same and keep their current timing, but the ad content should be drawn once and then reused for each frame.

If the overlay is dismissed while it is still growing in, the content may stop at its current size and fade from there.

Right now `show` starts two `ViewPropertyAnimator` runs. The first fades `mBackView` from alpha 0 to 1 over `duration / 2`. The second scales `mDialogView` from 0.3 to 1 over `duration` with an `OvershootInterpolator`. `dismiss` fades `mBackView` to 0 over 200 ms and then removes it from `mParent`. None of these runs asks for a layer. Each frame of the scale therefore walks the dialog's whole view tree again: the ad content passed to `initView`, plus the close icon when the dialog is closeable. Each frame of the fade draws the back view's colour and all of its children into a temporary offscreen buffer so the alpha can be applied over the overlapping content.

The content does not change during these animations. Only a transform or an alpha changes. This is the case `ViewPropertyAnimator.withLayer()` is built for. The view is put on a hardware layer when the run starts and goes back to its previous layer type when the run ends or is cancelled. In between, the renderer draws the content into a texture once and each frame only composites that texture with the new scale or alpha.

I want to be selective about where the layer goes. During `show`, the back view's fade overlaps the dialog's growth the whole time, because the fade is half the scale duration. A layer on `mBackView` would be invalidated on every frame by its scaling child and redrawn each time, so it would cost memory and save nothing. The layer therefore goes on `mDialogView` for the pop-in, and the back view keeps its plain fade. During `dismiss` the situation is reversed. Once nothing inside the back view changes, a layer on `mBackView` makes all 200 ms of the fade one draw plus cheap compositing.

That reasoning only holds if the dialog has stopped scaling when the fade begins. A caller can dismiss during the pop-in, and the close button can be tapped then too, so I cancel `mDialogView`'s animator before fading. Cancelling triggers the animator's end handling, which also drops the dialog's own layer, so no layer is left behind. The visible difference: a dialog dismissed mid-pop-in stops at its current scale and fades from there, instead of continuing to grow under the fade. The fade is short and the content is going away, so I accept this and say so in the method comment. I considered snapping to full scale instead, but a jump is more visible than a freeze.

Here are two examples. With speed 2 the duration is 300 ms. On a 60 Hz display that is roughly eighteen frames of scaling and nine of fading. Today every one of those eighteen frames redraws the ad content. With the layer, the content is drawn once and each frame changes only the layer's scale. For a dismiss after the pop-in has finished, the 200 ms fade is roughly twelve frames. Today each frame renders the back view and dialog into an offscreen buffer. With the layer, that rendering happens once and the next eleven frames only adjust alpha.

There are a few edge cases. If the ad content animates itself, such as an animated image or video, the layer is invalidated whenever the content changes. The result is then no better than today, but no worse apart from the short-lived layer memory. If the window is not hardware accelerated, the platform treats a hardware layer as a software one. That still caches a static view, so nothing breaks. The layer exists only while the animation runs, because `withLayer()` releases it at the end. A full-screen layer therefore lives only for the 200 ms fade.

Callers see no change in the API. `AdManager` still calls `show(animType, bounciness, speed)`, `dismiss(1)`, `dismiss(2)` and `isShowing()` with the same arguments. The durations and interpolator stay exactly as they are, and `mShowing` still clears at the start of the fade. The `withEndAction` that removes `mBackView` from `mParent` is unchanged. I also update the header comment and the inline comments in `show` and `dismiss` so they describe where layers are used and why the back view gets none during `show`.

A test should check that after a completed `show` and after a completed `dismiss` both views are back to `View.LAYER_TYPE_NONE`. It should check that the back view is gone from the parent after the fade. A dismiss issued partway through the pop-in should leave `mDialogView`'s scale at the value it had reached, which with overshoot can be above 1, and not moving any further. `isShowing()` should still turn false as soon as `dismiss` is called.

@@ -3,7 +3,9 @@
  * overlay views from those flags, and show and dismiss add the overlay to the chosen parent and
  * remove it. Call the setters before initView, because it reads the flags only once. show must
  * follow initView, because it uses mParent, mBackView and mDialogView. mShowing stops the overlay
- * from being added twice or dismissed twice.
+ * from being added twice or dismissed twice. While an animation runs, the view whose content does
+ * not change is drawn into a hardware layer, so each frame only composites a cached texture
+ * instead of redrawing the whole ad content.
  */
 package com.melrenex.common.ads;
 
@@ -143,17 +145,22 @@
         // gives 300 ms for the scale and 150 ms for the fade; speed 0 or below gives 6000 ms.
         long duration = (long) (600 / Math.max(speed, 0.1));
         mBackView.setAlpha(0f);
+        // The back view gets no layer of its own here: its child is scaling for the whole fade, so
+        // a layer on it would be redrawn on every frame and save nothing.
         mBackView.animate().alpha(1f).setDuration(duration / 2).start();
         mDialogView.setScaleX(0.3f);
         mDialogView.setScaleY(0.3f);
         // The overshoot tension is bounciness / 4, so bounciness 8 gives tension 2 and bounciness
-        // 0 gives no overshoot past full size.
+        // 0 gives no overshoot past full size. The content does not change while it grows, so it
+        // is drawn once into a hardware layer and each frame only scales that texture; the layer
+        // is released when the animation ends or is cancelled.
         mDialogView.animate().scaleX(1f).scaleY(1f).setDuration(duration)
-                .setInterpolator(new OvershootInterpolator((float) bounciness / 4f)).start();
+                .setInterpolator(new OvershootInterpolator((float) bounciness / 4f))
+                .withLayer().start();
     }
 
     /**
-     * 淡出后移除，animType 不区分
+     * 淡出后移除，animType 不区分；弹出动画还没结束时，内容停在当前大小再淡出
      */
     public void dismiss(int animType) {
         if (!mShowing) {
@@ -162,7 +169,13 @@
         // The flag clears when the fade starts, so isShowing() reports false while the overlay is
         // still fading.
         mShowing = false;
-        mBackView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        // A pop-in that is still running is stopped where it stands. Otherwise the scaling child
+        // would dirty the back view on every frame of the fade, and the layer below would have to
+        // be redrawn each time instead of once. Cancelling also releases the dialog view's layer.
+        mDialogView.animate().cancel();
+        // Nothing inside the back view changes during the fade, so it is drawn once into a
+        // hardware layer and the 200 ms fade only changes the alpha of that texture.
+        mBackView.animate().alpha(0f).setDuration(200).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The back view is removed only after the 200 ms fade has finished.
